FragmentComponent is marked as a singleton graph although it only exists beneath an ActivityComponent and serves fragment-level objects. That label is wrong: a singleton dependency that no longer-lived graph owns would quietly be created again for each fragment graph, although its annotation promises one instance for the whole application. The fragment graph should have a lifetime of its own, distinct from the application-wide one, and such a misplaced singleton should fail the build rather than be duplicated. The comments should say which lifetime applies. All existing inject calls must keep working as they are.

FragmentComponent carries @Singleton next to @Subcomponent. Its own comments say that it is created through ActivityComponent.plus() and cannot be built on its own, so it sits at the short-lived end of the graph hierarchy. In Dagger, a scope annotation on a component means that the component caches one instance of each binding with that scope for as long as the component itself lives. @Singleton has no special global meaning there. On this interface it therefore means one instance per FragmentComponent, which is not what a reader of @Singleton expects.

The harm lies in what Dagger accepts because of the label. Suppose a class with an injectable constructor is marked @Singleton, and both DetailsPresenter and MapPresenter need it. If no ancestor graph carries @Singleton, FragmentComponent qualifies as the owner. When the two presenters are injected from two different component instances, the present declaration gives them two objects, and any state one writes is missing from the other. Nothing warns about this, because every annotation looks correct by itself.

With a dedicated scope on the interface, the same input ends differently. FragmentComponent no longer owns @Singleton bindings, so the shared class must be owned by an ancestor that does. If an ancestor carries @Singleton, both presenters get the same object. If none does, Dagger refuses the binding while it processes annotations, because a graph may not use a binding whose scope neither it nor an ancestor carries. A silent duplicate becomes a build error, and that is the one difference somebody working on the program can notice.

The opposite arrangement is awkward too. If the application graph is also @Singleton, which is probable for a graph holding network and storage bindings, then two levels of one hierarchy claim the same scope. Dagger versions that validate the scope hierarchy report that as a conflict, so the present label could also stand in the way of a Dagger upgrade. Giving this level its own name removes that overlap as well.

The smallest alternative is to delete @Singleton and leave the subcomponent unscoped. That would stop the duplication, but the first person who needs an object shared within one fragment graph would have no scope to put on it, and would likely bring @Singleton back. I prefer to declare FragmentScope right beside the component that owns it. It is a plain annotation marked with javax.inject.Scope, from the same library that supplies Singleton. I set runtime retention explicitly, since scope annotations are required to have it, and I leave out a target restriction so that it can also go on a provider method if this graph ever gets a module.

The inject overloads stay exactly as they are, in name, parameter name and order. LoginFragment, HistoryFragment and the other fragments that take FragmentComponent as a type argument only depend on the interface type. FragmentComponentImpl inside DaggerApplicationComponent implements the interface, and since I introduce no abstract method, it still satisfies it. The scope annotation has no effect on the signature of any member.

The comments need care, because lifetime is the whole point here. The remark that an ActivityComponent has to exist first is attached to the DeviceInfoPresenter overload, although it speaks of all of them. I move it to the interface, where it can stand next to the rule about Singleton bindings. The CardDetailsFragment overload deserves a sentence because a scoped object there is held directly by the fragment. The CreateGeofenceFragmentPresenter overload does too, because its sibling CreateGeofencePresenter goes through the activity graph and so cannot receive anything with FragmentScope.

NotImplementedYetPresenter has a subtler case. Its fragment has a setPresenterComponent function that accepts a FragmentComponent, so the instance can come from outside. A scope follows the component instance and not the screen, which means that two users of one instance share its scoped objects. I state that at the overload, so that nobody reads FragmentScope as a guarantee of one object per fragment. No binding uses the new scope yet, so this is guidance for later use and not a change in what is injected today.

Before merging, I have to check that an ancestor graph really carries @Singleton if any dependency of these targets does. If none does, the build will stop, and the right repair is to scope the application graph and not to restore the label here. The full annotation processing run is the main test, since it resolves every overload. A useful extra test is a small graph with a FragmentScope class: two requests within one component should return the same object, and two components should return different ones. A Singleton class owned by the parent should be identical across both components.

@@ -4,6 +4,10 @@
  * overload fills the injectable members of one fragment-level object for the add-device, auth,
  * boarding, item, geofence and history screens. Because it declares no modules, every dependency
  * these targets need must already be bound in an ancestor graph.
+ *
+ * The graph carries FragmentScope, declared below, and not Singleton. Singleton promises one
+ * instance per application, which a graph created underneath an Activity cannot keep, so it is left
+ * to the longest-lived graph.
  */
 package com.meltatec.pinpointapp.presentation.di.component
 
@@ -29,16 +33,34 @@
 
 import dagger.Subcomponent
 
-import javax.inject.Singleton
+import javax.inject.Scope
 
-@Singleton
+/**
+ * Lifetime of a single FragmentComponent instance: a binding that carries this scope is created at
+ * most once per component, and another component gets an object of its own.
+ *
+ * Use it when the objects injected from one component have to share an instance. State that must
+ * outlive the component needs the scope of a longer-lived graph instead.
+ *
+ * No ancestor graph should carry it, since a scope names exactly one level of the hierarchy.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
+/**
+ * Calling any of the inject overloads requires an ActivityComponent to exist first, since this
+ * graph has no way to be built on its own.
+ *
+ * FragmentScope is the only scope owned here. A Singleton binding that one of the targets needs has
+ * to be owned by an ancestor graph. If none owns it, Dagger rejects the build instead of keeping a
+ * separate copy in every FragmentComponent.
+ */
+@FragmentScope
 @Subcomponent
 interface FragmentComponent {
 
-    /**
-     * Calling any of these requires an ActivityComponent to exist first, since this graph has no
-     * way to be built on its own.
-     */
     fun inject(presenter: DeviceInfoPresenter)
 
     fun inject(presenter: DeviceTypePresenter)
@@ -48,6 +70,10 @@
     /**
      * Takes a presenter from the helper package rather than a flow, but injection works the same
      * way as for the flow presenters.
+     *
+     * The fragment of this presenter can be handed its component from outside. FragmentScope
+     * follows the component instance and not the screen, so everything injected from that same
+     * instance shares its scoped objects.
      */
     fun inject(presenter: NotImplementedYetPresenter)
 
@@ -64,7 +90,9 @@
     fun inject(presenter: BillingInfoBoardingPresenter)
     /**
      * Unlike its neighbours, this overload targets a fragment, so the injection lands on the
-     * fragment object itself rather than on a presenter.
+     * fragment object itself rather than on a presenter. A FragmentScope object received here is
+     * therefore held by the fragment directly, and is the same one that any other target of this
+     * component instance receives.
      */
     fun inject(fragment: CardDetailsFragment)
     fun inject(presenter: CanTrackPresenter)
@@ -74,7 +102,8 @@
     fun inject(presenter: EditGeofencePresenter)
     /**
      * Kept apart from CreateGeofencePresenter, which is injected through the activity graph
-     * instead.
+     * instead. That graph lies above this one, so a FragmentScope binding can be used here but
+     * not in CreateGeofencePresenter.
      */
     fun inject(presenter: CreateGeofenceFragmentPresenter)
     fun inject(listPresenter: GeofenceListPresenter)
